A plan's price is kept only as text such as "2.99", so any screen or sync step that wants to compare, total or format prices has to parse that text itself and deal with missing or malformed values. The record should offer the price as an exact number.

Today the record stores the price in `amount` as a plain string, documented as text like "2.99", and exposes it only through `getAmount` and `setAmount`. Elsewhere in the program the amount is set to "0" for a basic plan, and billing code checks it against null. Nothing on the record turns it into a number. Any caller that needs arithmetic, such as checking whether a plan is free or comparing two prices, would have to repeat the parsing and the error handling.

I want a read-only accessor next to `getAmount` that returns the price as a `BigDecimal`. I use `BigDecimal` and not `double` because prices need exact decimal values, and "2.99" should stay 2.99 and not become a binary approximation. I leave the stored field and the existing getter and setter exactly as they are, because the string is what Realm persists and what the server sync writes. Changing the field's type would alter the stored format. I also skip a `BigDecimal` overload of `setAmount`, since a call like `setAmount(null)` would then become ambiguous.

A missing or unreadable price should not throw into UI code, so the accessor returns null when `amount` is null or is not a valid number. An empty string also ends up as null, because `BigDecimal` rejects it with `NumberFormatException`. I trim surrounding whitespace first, so that " 2.99 " still parses. The new import of `java.math.BigDecimal` is the only other change. No existing behaviour changes, because callers of `getAmount` still get the raw string.

Some examples: amount "2.99" gives 2.99, where before a caller got only the string "2.99". Amount "0" gives zero, and null gives null. A malformed value like "abc" gives null instead of an exception. A test should cover each of these cases, plus an empty string and a padded string.

@@ -3,6 +3,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -89,6 +90,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Price as an exact number, or null when amount is missing or not a valid number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReceipt() {
         return receipt;
     }
